The description page for elective professionals shows two localized texts that are rendered from HTML, so translators can put links in them. Such a link is drawn as one, but nothing in this page makes it respond, and a user who taps it gets no reaction. Links in both the page description and the notes should open when tapped. Text without links should behave as it does today and must not start taking focus or touches. If the page is refilled with text that no longer has links, the link behaviour should go away too. The submit button stays as it is.

updateUI fills pageDesc and notes the same way: it fetches a localized string by key, passes it through getFormattedText and gives the resulting Spanned to setText. The formatting goes through Utils.fromHtml, which probably wraps the platform's Html class, so an anchor in the string arrives as a URLSpan. That span is enough for the text view to draw the words as a link.

Drawing is all it does, though. A TextView passes touches to the spans in its text only when it has a movement method that looks for them, and updateUI sets none. Unless the layout happens to turn on automatic linking, which still has to be checked, the link is dead. On a page whose job is to explain something before the user opens a questionnaire, a dead link is worse than plain words, because it promises further reading and withholds it.

The platform's answer is LinkMovementMethod, and the simplest approach would be to set it on both views once in the constructor. I decide against that because a movement method makes the view focusable and clickable. A description without any link would then become a focus stop and could take touches meant for the page around it. The behaviour should follow the content, so the decision belongs where the text is set.

Both views need the same treatment, and the present code already spells out the same nested call twice. I therefore put the fetch, the formatting and the link decision in one private method that takes the view and the key, and updateUI calls it for pageDesc and then for notes. The two keys and the order stay the same, and getFormattedText remains the step every string passes through, so a subclass that overrides it still controls the rendering.

For the check I look for ClickableSpan and not only URLSpan. URLSpan is a subclass, so ordinary anchors are covered, and an override of getFormattedText that returns its own clickable spans works as well. I also ask the view for its text after setText and do not inspect the formatted value beforehand. If the layout does use automatic linking, the view puts in spans of its own at that point, and a check on the earlier value would miss them and could switch off handling the view had just set up.

Take a page description of "Call <a href="tel:112">112</a> for help". Under the present lines the view shows "Call 112 for help" with 112 looking like a link, and a tap on it does nothing. With the change, the text holds one clickable span over characters 5 to 8, the count is above zero, the view gets LinkMovementMethod, and the tap reaches the span, which asks the system to open the number. Take instead "Please <b>note</b>" for the notes. The bold style is not a clickable span, so the count is zero, no movement method is set, and the view behaves as it does now.

updateUI is an overridden method, so the base class probably calls it again on a refresh. A view that had a link the first time and has none the second must not stay clickable, so in that case I clear the movement method. I clear it only when the current one is a LinkMovementMethod, which leaves any other kind set by the layout alone. If the formatted text comes back null, the view holds an empty string that is not Spanned, and the check simply answers false.

Some comments have to move with the code. The one on getApp says that the narrowed type is needed in updateUI, but the localization call now sits in the new method, so it should name that. The Javadoc on getFormattedText should tell a subclass author that clickable spans in the returned text react to taps, since that becomes part of what the hook offers. The summary at the top should mention the links too. The controller constructs this holder with a context, a view and itself as listener, and nothing about that construction changes.

A test should pin down four cases: a text with an anchor leaves the view with a LinkMovementMethod, a text with only bold markup leaves it with none, a second updateUI with link-free text removes it again, and the description and the notes are decided independently. What a tap opens is up to the span and the device. An address that no installed app handles may need a look on the oldest platform version the app supports, but that is a question about the localized content and not about this page.

@@ -2,12 +2,15 @@
  * Static content for the elective-professional description page. The constructor looks up three
  * views, attaches the submit handler and fills both texts immediately from localized keys run
  * through Utils.fromHtml; there is no response object to wait for. Tapping submit raises an
- * OpenQuestionnaireEvent for the elective-professional questionnaire type.
+ * OpenQuestionnaireEvent for the elective-professional questionnaire type. Links in either text
+ * open on tap; a text without links stays plain and takes no touches.
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu.account.settings.elective.professional;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,7 +55,8 @@
 
     /**
      * Single formatting hook for both texts, so a subclass can override it to change how every
-     * localized string is rendered.
+     * localized string is rendered. Clickable spans in the returned text, such as the links of an
+     * HTML string, react to taps.
      */
     protected Spanned getFormattedText(String text) {
         return Utils.fromHtml(text);
@@ -60,20 +64,39 @@
 
     @Override
     protected CosmosApplication getApp() {
-        // Narrowed so getLocalizationService is reachable in updateUI; the cast fails for any
-        // other application type.
+        // Narrowed so getLocalizationService is reachable in setTextWithLinks; the cast fails for
+        // any other application type.
         return (CosmosApplication) super.getApp();
     }
 
     @Override
     protected void updateUI() {
-        pageDesc.setText(
-                getFormattedText(
-                        getApp().getLocalizationService()
-                                .getTextForKey("elective_professional_desc_page_desc")));
-        notes.setText(
-                getFormattedText(
-                        getApp().getLocalizationService()
-                                .getTextForKey("elective_professional_desc_notes")));
+        setTextWithLinks(pageDesc, "elective_professional_desc_page_desc");
+        setTextWithLinks(notes, "elective_professional_desc_notes");
+    }
+
+    /**
+     * Fills the view with the localized text for the key and lets its links react to taps. A text
+     * without links gets no link handling, because that would make the view focusable and let it
+     * take touches meant for the page around it.
+     */
+    private void setTextWithLinks(TextView textView, String key) {
+        textView.setText(getFormattedText(getApp().getLocalizationService().getTextForKey(key)));
+
+        // Ask the view, not the formatted text: the view may have added links of its own.
+        if (hasLinks(textView.getText())) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            // Left over from an earlier text that did have links.
+            textView.setMovementMethod(null);
+        }
+    }
+
+    private boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 }
